The code that binds poll results to the timeline works out the vote shares in the middle of building the option rows. The total is summed in one loop, each share is rounded in another, the vote count of every option is looked up twice, and the scale of 100 is written separately for the percentage and for the bar. That makes the counting rules hard to read and easy to break. Gather the arithmetic in one place, so that the binding code only displays finished percentages. What users see must stay exactly the same.

The binding method currently does two jobs at once. It fills views, and it also does the arithmetic behind them: a first loop over the options adds up `total` through `votesAt`, and then, inside the row loop, a ternary turns each option's count into `percent`. The rules for a share are therefore spread over three spots: the summing loop, the ternary with its comment about no votes, and the helper that decides what a missing result means. To answer a simple question such as what an uncovered option shows, I have to read all three.

The repetition is the clearest symptom. `votesAt(results, i)` is called once per option to build the total and once more per option to compute the share, and each call repeats the same checks for a null list, a short list and a null element. The cost is trivial for a handful of options, so speed is not my reason. The reason is that the two calls have to agree: if someone later changes how one loop counts and forgets the other, the shares no longer match their total.

The number 100 has a similar problem on a smaller scale. It stands as `100f` in the share calculation and as `100` in `bar.setMax(100)`, and the bar is only right as long as both mean the same thing. Once the calculation leaves the row loop, the two will sit further apart, so I want them tied to one name, `FULL_PERCENT`, documented as both the percentage of an option with all the votes and the length of a full bar.

My solution is one private static method, `percentsOf`, that takes the results list and the number of options and returns an `int[]` with one whole percentage per option. It reads the results once into a `votes` array while summing, then fills the percentages if the total is above zero. The binding method asks for that array before it touches the option rows, and the loop simply shows `percents[i]` in the text and on the bar. `votesAt` then has no reason to exist, because its rules live inside the single reading loop.

I considered keeping `votesAt` and only moving the total into a helper of its own. That would shorten the binding method a little, but the double lookup and the split rules would remain. I also considered pulling the whole row construction into its own method. That would move nearly every line of the loop for little gain, since what remains there after this change is plain view setting that reads well in place. The arithmetic is the part that does not belong, so that is the part I move.

The rules for incomplete data need care, because they are easy to lose in a move like this. Today a null list, an index past the end of the list and a null element all count as zero votes. In the new method the reading loop runs only up to `covered`, which is 0 for a null list and otherwise the smaller of the list size and the option count, and a null element is skipped. The `votes` array starts out as zeros, so every uncovered option keeps zero. The smaller-of bound also matters in the other direction: results beyond the last option are ignored today, because the summing loop stops at `options.size()`, and they must stay out of the total.

Take three options with results of 3 and 1 only. Under the present lines the total is 3 + 1 + 0 = 4, and the ternary gives 75, 25 and 0. Under the new lines `covered` is 2, `votes` holds 3, 1 and 0, the total is again 4, and the array holds 75, 25 and 0. Now take three options with results 2, null, 1 and a stray 5. Both versions arrive at a total of 3 and show 67, 0 and 33; the stray value never enters the sum.

When nobody has voted, the present ternary yields 0 for every option because the total is not above zero. The new method keeps the same condition, and since the percentages start as zeros it can just skip the second loop. The rounding is unchanged too: `votes[i] * (float) FULL_PERCENT / total` casts before multiplying, so it is the same float multiplication and division as before, with the same `Math.round`. Three options with one vote each still show 33 apiece, and I am not trying to make them add up to 100.

Nothing outside has to follow. The timeline adapter creates this holder with `new PollResultsTimeLineViewHolder(this)`, and the constructor keeps its signature. The new method and the constant are private, and the text still goes through `R.string.poll_result_percent` with an integer argument. The bold marking of the user's choice still compares `entry.voted` with `i + 1`, and I leave it alone because it has nothing to do with counting.

A test should pin down the displayed percentages and the bar progress rather than the helper, since the helper is private. The cases worth having are full results, a list shorter than the options, one longer than the options, a null element, a null list and all zeros. They would probably need an environment that can inflate the row layout. Each of them should pass both before and after the change, which is the real check that this remains a pure tidying of the code.

@@ -25,6 +25,11 @@
  */
 public class PollResultsTimeLineViewHolder extends TimelineViewHolder {
 
+    /**
+     * Percentage of an option that holds all the votes, and so the length of a full bar.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @InjectView(R.id.question)
     TextView mQuestionTextView;
 
@@ -46,12 +51,7 @@
         mTimeTextView.setText(Utils.getRelativeTimeSpanString(entry.createdAt.getTime()));
 
         List<String> options = entry.options;
-        List<Integer> results = entry.results;
-
-        int total = 0;
-        for (int i = 0; i < options.size(); i++) {
-            total += votesAt(results, i);
-        }
+        int[] percents = percentsOf(entry.results, options.size());
 
         // The option rows are rebuilt on every bind, since a recycled row may have shown a poll
         // with another number of options.
@@ -64,28 +64,40 @@
             TextView percentTextView = (TextView) row.findViewById(R.id.percent_text_view);
             ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress_bar);
 
-            // With no votes at all every option shows 0%.
-            int percent = total > 0 ? Math.round(votesAt(results, i) * 100f / total) : 0;
-
             optionTextView.setText(options.get(i));
             // voted counts options from 1.
             optionTextView.setTypeface(null, entry.voted == i + 1 ? Typeface.BOLD : Typeface.NORMAL);
-            percentTextView.setText(context.getString(R.string.poll_result_percent, percent));
-            bar.setMax(100);
-            bar.setProgress(percent);
+            percentTextView.setText(context.getString(R.string.poll_result_percent, percents[i]));
+            bar.setMax(FULL_PERCENT);
+            bar.setProgress(percents[i]);
 
             mOptionsContainer.addView(row);
         }
     }
 
     /**
-     * Votes for the option at the index; options the results do not cover have none.
+     * Share of the votes each option holds, in whole percent and in the order of the options.
+     * Options the results do not cover have no votes; with no votes at all every option has 0%.
      */
-    private static int votesAt(List<Integer> results, int index) {
-        if (results == null || index >= results.size() || results.get(index) == null) {
-            return 0;
+    private static int[] percentsOf(List<Integer> results, int optionCount) {
+        int[] votes = new int[optionCount];
+        int covered = results == null ? 0 : Math.min(results.size(), optionCount);
+        int total = 0;
+        for (int i = 0; i < covered; i++) {
+            Integer count = results.get(i);
+            if (count != null) {
+                votes[i] = count;
+                total += votes[i];
+            }
         }
-        return results.get(index);
+
+        int[] percents = new int[optionCount];
+        if (total > 0) {
+            for (int i = 0; i < optionCount; i++) {
+                percents[i] = Math.round(votes[i] * (float) FULL_PERCENT / total);
+            }
+        }
+        return percents;
     }
 
     @Override
